The remaining-time label is drawn only when playback starts or stops. While audio plays without interruption, the text keeps the value it had at the start, and if the position was still zero then, the label stays hidden until the next pause and resume. A screen that wants a live countdown has no way to get one from this view.

Let callers choose, when they hook the view up, how often the label is brought up to date during playback. It should stop updating by itself when playback pauses. Callers that ask for nothing must keep today's behaviour.

The label is driven by a flow of playing flags. `PlayingFlagFlow` reduces every state to a boolean, `distinctUntilChanged` drops repeats, and `transformLatest` emits each surviving flag once into `ProgressCollector`. So the collector runs when the flag flips and at no other time. The file comment says so openly: progress ticks that do not change the flag leave the label as it is. For a label that shows remaining time, that means it is right for a moment and then goes stale.

Take a track with a duration of 90_500 ms that starts playing at position 30_000. The flag becomes true, the difference is 60_500 ms, and the label gets the formatted value of 60 seconds. Ten seconds later the position is 40_000 and the label still stands for 60. With an interval of 1_000 ms, the draw at that point computes 50_500 ms and shows 50 seconds. A start at position 0 is worse today: visibility requires a position above zero, so the one draw sets `GONE` and nothing revisits it while playback continues. With the interval, a later draw at position 1_000 sets `VISIBLE` and a value of 89 seconds.

The obvious shortcut is to remove `distinctUntilChanged` so that every incoming state redraws. I don't want that. It ties the label's pace to however often the source happens to emit, which this view does not control, and it changes the result for every existing caller. Keeping the flag deduplicated and adding a timed repeat on top leaves the two concerns separate, and it works even if the source sends nothing between play and pause.

`transformLatest` is already in the chain and is the right place for the repeat. Its block is cancelled when a new flag arrives, so a loop that delays and emits the same flag again ends without any job bookkeeping. After the first emit, the loop runs only if the flag is true and the interval is above zero. On pause, the pending delay is cancelled, false is emitted once, and the label is hidden as it is now. Repeated true states never reach `transformLatest`, so they do not restart the wait.

The interval belongs on `bind` and `collectState` as a last parameter with a default of zero, rather than on the constructor. It describes one collection, and the existing test builds the view from an activity, a `UiAnalytics` and a listener, a shape I would rather not touch. Kotlin calls that omit the argument still compile and get the single emit per change. Zero or below means no refresh, which also keeps a negative or zero delay from turning into a busy loop on the main thread.

Repeated draws bring one new cost. An interval of 500 ms often lands twice within the same whole second, and a live stream produces the same fixed string every time. Setting equal text on a text view can still trigger layout work, so the collector should compare first and assign only when the value differs. Visibility is still set on every draw, because it can change while the text does not, for example when a live stream's position passes zero.

Two consequences deserve care. If the state flow completes while the last flag is true, the loop carries on, because `transformLatest` waits for its last block; it then ends with the owner's lifecycle scope. Also, the refresh follows the lifecycle scope and not visibility, so it continues while the owner is merely stopped. I accept that for an option that callers switch on themselves.

A test should pin the default first: with no interval, progress that advances while the flag stays true leaves the text unchanged. With an interval, advancing the clock should change the text, reveal a label that started at position zero, and stop calling the progress provider after a pause. Such tests must advance time by fixed amounts, since running until idle would never finish while the flag is true.

@@ -4,7 +4,8 @@
  * whenever it is needed, so a null player shows as muted. After bind or collectState, a coroutine
  * on the owner's lifecycle scope turns each PlayingState into its playing flag and drops repeats.
  * Each time the flag changes, the label is redrawn from the current progress. Progress ticks that
- * do not change the flag leave the label as it is.
+ * do not change the flag leave the label as it is. A caller that wants a running countdown passes a
+ * refresh interval, and the label is then also redrawn at that interval while the flag stays true.
  */
 package app.player.ui
 
@@ -21,6 +22,7 @@
 import com.ixvonex.player.R
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -94,28 +96,47 @@
         )
     }
 
+    /**
+     * Starts collecting viewState for as long as lifecycleOwner lives. labelRefreshMillis has the
+     * same meaning and default as in collectState.
+     */
     fun bind(
         viewState: Flow<PlayingState>,
         viewCommand: Flow<ViewCommand>,
         progressProvider: () -> PlayingState.Progress,
         lifecycleOwner: LifecycleOwner,
+        labelRefreshMillis: Long = 0L,
     ) {
-        collectState(viewState, progressProvider, lifecycleOwner)
+        collectState(viewState, progressProvider, lifecycleOwner, labelRefreshMillis)
     }
 
+    /**
+     * Redraws the label whenever the playing flag changes. With a labelRefreshMillis above zero the
+     * label is also redrawn at that interval while the flag stays true, so the remaining time counts
+     * down between changes. Zero or below, zero being the default, redraws on changes only.
+     */
     fun collectState(
         viewState: Flow<PlayingState>,
         progressProvider: () -> PlayingState.Progress,
         owner: LifecycleOwner,
+        labelRefreshMillis: Long = 0L,
     ) {
         // lifecycleScope cancels this coroutine when the owner is destroyed; the Main dispatcher
         // lets the collector touch views.
         owner.lifecycleScope.launch(Dispatchers.Main) {
             // Because repeats are dropped, the flag sequence true, true, false redraws the label
-            // twice.
+            // twice when no refresh interval is set.
             PlayingFlagFlow(viewState)
                 .distinctUntilChanged()
-                .transformLatest { isPlaying -> emit(isPlaying) }
+                .transformLatest { isPlaying ->
+                    emit(isPlaying)
+                    // The next flag cancels this block, so the refresh ends as soon as playback
+                    // pauses.
+                    while (isPlaying && labelRefreshMillis > 0) {
+                        delay(labelRefreshMillis)
+                        emit(isPlaying)
+                    }
+                }
                 .collect(ProgressCollector(progressProvider, this@PlayerControlView))
         }
     }
@@ -149,13 +170,16 @@
                 view.binding.progressText.run {
                     // A live stream shows a fixed string; otherwise remaining milliseconds become
                     // whole seconds, so 90_500 minus 30_000 gives 60_500 ms and then 60 s.
-                    text =
+                    val label =
                         if (progress.isLive()) resources.getString(R.string.ls)
                         else TimeFormatter.format(
                             TimeUnit.MILLISECONDS.toSeconds(
                                 progress.duration() - progress.position()
                             )
                         )
+                    // A refresh can land in the same second as the last one; equal text is not set
+                    // again, which saves a needless layout pass.
+                    if (text.toString() != label) text = label
                     // Shown only while playing and once the position is past zero.
                     visibility = if (value && progress.position() > 0) View.VISIBLE else View.GONE
                 }
